Producing the 2022 division-level synthesis takes too much hand assembly. A caller has to fetch the common parameters, work out the number of filers, create the result map and then run every statistic separately with the same three arguments. A forgotten statistic just leaves its figures out. We want to ask for the whole synthesis of a year, or only chosen parts of it, in one request, always computed in the same order. The existing single calls must keep working. The interface comments should also say that the common parameters are looked up by year, and describe the marriage statistic readably.

The interface today offers building blocks and nothing that joins them. `getCommonParam` yields the request parameters, `getReportCadreCount` turns those parameters into the number of filers, and each statistic, such as `consFirstSituation`, takes the parameters, a map called `wb` and that number. The statistics return nothing; whatever they produce presumably lands in `wb`. The order of these steps is a real contract, but it lives only in the heads of the people who call them.

The cost shows at the call site. The controller for this synthesis gets the count and then calls the statistics one after another, each time with the same three arguments. Because every one of them is `void`, leaving one out compiles and runs without complaint, and the only symptom is a map that lacks some figures. Asking for two parts instead of all of them means writing another sequence by hand.

So I want two levels of entry. The upper one, `consSynthesis`, takes a year and optionally a selection, does the parameter lookup and the count once, creates the map and returns it. The lower one, `consSituations`, takes a selection together with parameters, map and count that the caller already holds. The second matters because a caller may well build its own parameter map with extra filters, and it should not lose the grouped run for that reason.

These have to be default methods. There is an implementation class for this interface, and a new abstract method would stop it compiling until it was extended too. The composition needs nothing that the interface does not already declare, so the interface is a fair home for it. This does require Java 8 or later as the language level, which is probably the case here but is worth confirming in the build settings.

The selection needs a type. Strings or numbers would let a typing mistake turn into a silently missing part, which is the very weakness I want to remove. An enum, `Situation`, gives one constant per statistic, and each constant carries a method reference to the method that computes it. I considered a `switch` inside the grouped method instead, but then the list of parts would exist twice, and a constant without a matching case would be skipped quietly. With the reference as a constructor argument, a constant cannot exist without its statistic.

The method references need a functional type with four inputs: the service itself, the two maps and the count. Nothing in `java.util.function` takes that many, so I declare a small nested interface, `SituationStatistic`. The service is the first parameter, which is what allows an unbound reference such as `CmSynthesis2022Service::consBasicSituation` to fit. The enum therefore holds no service instance, and the default method passes `this`.

Order deserves a decision. If two statistics write the same key, or one reads what an earlier one wrote, running them in whatever order the caller's collection has would make results depend on the collection type. I walk `Situation.values()` and test whether the selection contains each constant. The run then always follows declaration order, and a constant listed twice still runs once. The constants follow the sequence the controller uses today, with the first-item statistic at the end, where its method is declared. Since its name suggests the opposite, its comment should say that it comes last in a combined run.

Take a full request for the year "2022" where the count comes out as 120. Under the present interface the caller writes `getCommonParam("2022")`, passes the result to `getReportCadreCount`, gets 120, makes a map, and then calls ten statistics with that parameter map, that result map and 120. Under the new one `consSynthesis("2022")` does the same lookups once, runs the ten statistics with 120 from basic to first item, and returns the map they were given.

Now take a partial request, `consSynthesis("2022", Arrays.asList(Situation.INVEST, Situation.BASIC))`. Today that is a lookup, a count and two handwritten calls in whichever order the author picks. With the new method the basic statistic runs first and the investment one second, despite the order of the list, and the other eight are never invoked. The returned map holds only what those two put there.

An empty selection is legitimate, for instance when someone has ticked nothing. The loop then matches no constant and the result is an empty map, although the parameters and the count are still fetched. I avoid `EnumSet.copyOf` for normalising the selection because it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`; the `contains` test has no such trap. A null selection fails with a `NullPointerException`, and I leave that alone, since silently reading null as "everything" or "nothing" would be a guess.

A count of zero goes through unchanged. The grouped run hands the statistics exactly the number that `getReportCadreCount` returned, just as a caller passing it along by hand does, so any treatment of zero stays the business of each statistic. The parameter map is likewise shared across all of them in one run, which matches how the controller uses its own map.

Two comments have to be put right for this to be usable. `getCommonParam` describes its argument as `reportId`, the ID of a reporting person, while the implementation names the same argument `year`. An entry point that accepts a year and passes it there would look like a bug next to that comment, so the parameter name and its description should both say year. Renaming an interface parameter affects no Java caller. The marriage statistic's description repeats characters until it no longer reads as a phrase, and anyone choosing parts from a list relies on that text, so I reduce it to marriage and children's external ties without claiming more than it already says.

One thing still has to be checked in the implementation. The default methods call the statistics on `this`, so if any of those methods depends on a Spring proxy, for example for its own transaction or data source, a grouped run would bypass that advice, whereas separate calls from the controller pass through it. If that turns out to matter, the implementation can override `consSynthesis`. Existing callers are not affected, because every present method keeps its name, argument types and return type.

Tests can use a small stub that records calls. They should pin that a full request invokes each statistic exactly once, in enum order, with the same parameter map, result map and count, and that the lookup and the count each happen once. A reversed selection with a duplicate should give the fixed order without repetition, and an empty one should give an empty map and no statistic calls. A last case should hand `consSituations` a caller's own maps and check that those very instances reach the statistics.

@@ -1,11 +1,18 @@
 package com.telvirel.personalmatters.statistic.service.sum;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * <p>
  * 处级综合查询2022服务类接口
  * </p>
+ * <p>
+ * 整体统计或只统计部分情况时使用consSynthesis；各项统计方法仍可单独调用，
+ * 此时请求参数和填报人数由调用方准备
+ * </p>
  */
 public interface CmSynthesis2022Service {
 
@@ -14,10 +21,10 @@
      * 获取公共请求参数
      * </p>
      *
-     * @param reportId 申报人ID
+     * @param year 统计年度
      * @return 请求参数
      */
-    Map<String, Object> getCommonParam(String reportId);
+    Map<String, Object> getCommonParam(String year);
 
     /**
      * <p>
@@ -31,6 +38,35 @@
 
     /**
      * <p>
+     * 统计全部情况
+     * </p>
+     *
+     * @param year 统计年度
+     * @return 全部情况的统计结果
+     */
+    default Map<String, Object> consSynthesis(String year) {
+        return consSynthesis(year, EnumSet.allOf(Situation.class));
+    }
+
+    /**
+     * <p>
+     * 统计指定情况，请求参数和填报人数只获取一次
+     * </p>
+     *
+     * @param year       统计年度
+     * @param situations 需要统计的情况，为空集合时不做任何统计
+     * @return 指定情况的统计结果
+     */
+    default Map<String, Object> consSynthesis(String year, Collection<Situation> situations) {
+        Map<String, Object> params = getCommonParam(year);
+        int fillCadreCount = getReportCadreCount(params);
+        Map<String, Object> wb = new HashMap<>();
+        consSituations(situations, params, wb, fillCadreCount);
+        return wb;
+    }
+
+    /**
+     * <p>
      * 统计基本情况
      * </p>
      *
@@ -108,7 +144,7 @@
 
     /**
      * <p>
-     * 统计婚姻子女子女子对外情况
+     * 统计婚姻及子女对外情况
      * </p>
      *
      * @param params        请求参数
@@ -130,7 +166,7 @@
 
     /**
      * <p>
-     * 统计第一项情况
+     * 统计第一项情况，多项一起统计时最后执行
      * </p>
      *
      * @param params        请求参数
@@ -139,4 +175,57 @@
      */
     void consFirstSituation(Map<String, Object> params, Map<String, Object> wb, int fillCadreCount);
 
+    /**
+     * <p>
+     * 按Situation中声明的顺序统计指定情况，重复指定的只统计一次
+     * </p>
+     *
+     * @param situations     需要统计的情况
+     * @param params         请求参数
+     * @param wb             工作簿
+     * @param fillCadreCount 填报人数
+     */
+    default void consSituations(Collection<Situation> situations, Map<String, Object> params,
+                                Map<String, Object> wb, int fillCadreCount) {
+        for (Situation situation : Situation.values()) {
+            if (situations.contains(situation)) {
+                situation.statistic.cons(this, params, wb, fillCadreCount);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * 单项情况的统计方法
+     * </p>
+     */
+    @FunctionalInterface
+    interface SituationStatistic {
+        void cons(CmSynthesis2022Service service, Map<String, Object> params, Map<String, Object> wb, int fillCadreCount);
+    }
+
+    /**
+     * <p>
+     * 可统计的情况，声明顺序即统计顺序
+     * </p>
+     */
+    enum Situation {
+        BASIC(CmSynthesis2022Service::consBasicSituation),
+        HOUSE(CmSynthesis2022Service::consHouseSituation),
+        INVEST(CmSynthesis2022Service::consInvestSituation),
+        BUSINESS(CmSynthesis2022Service::consBusinessSituation),
+        SALARY_INCOME(CmSynthesis2022Service::consSalaryIncomeSituation),
+        OVERSEAS_DEPOSIT(CmSynthesis2022Service::consOverseasDepositSituation),
+        EMIGRATE(CmSynthesis2022Service::consEmigrateSituation),
+        MARRIAGE(CmSynthesis2022Service::consMarriageSituation),
+        CRIMINAL(CmSynthesis2022Service::consCriminalSituation),
+        FIRST(CmSynthesis2022Service::consFirstSituation);
+
+        private final SituationStatistic statistic;
+
+        Situation(SituationStatistic statistic) {
+            this.statistic = statistic;
+        }
+    }
+
 }
